The work-history list shows each entry's year range by gluing the start and end years together. When a year is missing, the row reads something like "2015 年至null年", which looks broken. A missing end year most often means the job is current, so the row should say so ("2015 年至今"), and the screen that owns the list should be able to change that wording. A missing start year or both years missing should not show "null" either. Entries that have both years must keep exactly the text they show today.

Today the binding code builds the time text with plain string concatenation: start year, then " 年至", then end year, then "年". The comment just above it already admits the consequence. A null start or end year turns into the literal text null, because Java's concatenation converts a null reference to "null". That is the real gap. A work-history entry with no end year is the usual way to record a job that is still going. The list presents that ordinary case as a data error.

The fix belongs in this adapter and nowhere else. The adapter is what turns a TecHistoryResult into row text, and the caller only hands over the list, the activity and the listener. Patching the data before it reaches the adapter, for example by filling the end year with "至今", would be wrong. That would put display wording into the cached model and could leak into whatever saves or syncs it. The adapter should read the two years as they are and decide how to phrase them.

I want the formatting in one small private method that takes the start and end values and returns the full text. onBindViewHolder then just sets that text. I declare the parameters as Object. That way it compiles whatever boxed type the getters return, String or Integer, and the check is the same for both. The existing comment says these values can be null, so they are probably not primitives. If they were, autoboxing would still make the call compile. A companion static check treats a year as missing when it is null or when its string form is empty after trimming. That covers both a null from the server and an empty string from a form.

There are four cases. With both years present, the text must stay exactly what it is now, odd spacing included: start, " 年至", end, "年". Screens or tests may compare against it, and this task is not about restyling. With only the start year, the row says the job is ongoing: start, then " 年", then the ongoing label. With only the end year, the row shows "至" plus the end year plus "年" and drops the nonexistent start. With neither year, the text is empty rather than a lone label or "null 年至null年".

For example, with start "2015" and end "2018", the current code gives "2015 年至2018年" and so does the new code. With start "2015" and end null, the current code gives "2015 年至null年" and the new code gives "2015 年至今" with the default label. With start null and end "2018", the current code shows "null 年至2018年" and the new code shows "至2018年". With an empty-string end year, the current code gives "2015 年至年" and the new code again gives "2015 年至今".

I considered making the label part of the existing " 年至" construction, for example start + " 年至" + "今". That would split the idea of "until now" across two string pieces. It would also force anyone who changes the wording to know that "至" is already supplied. So the label holds the whole phrase, "至今" by default, and the ongoing branch joins only " 年" before it. Someone who wants "至目前" or another wording sets the whole phrase.

The label should be configurable, because the owning activity may want different wording, and a hard-coded Chinese literal is awkward to change later. I add a public constant for the default and a private field initialised from it. A setter lets the caller replace it. A null label falls back to the default, so the "null" problem cannot come back through the setter. The setter calls notifyDataSetChanged. Rows that are already bound have their text set once in onBindViewHolder, and without a rebind they would keep the old wording. This differs from setOnItemClickListener, whose effect is tied to holder creation. The label is applied at bind time, so calling the setter at any moment works.

Callers stay as they are. The activity constructs the adapter with its list and itself and then registers itself as the listener. Neither the constructor nor the listener interface changes. Without a call to the new setter, the only visible difference is that rows with missing years read sensibly. Click handling, the ViewHolder and the icons are untouched.

Some comments need to change along with the code. The note above the binding line describes the null-to-text behaviour that is going away, so it gets replaced with one line saying a missing end year reads as ongoing. The file header describes the rows as showing "a year range". I extend that sentence so a reader knows a missing end year is shown as ongoing and the wording can be changed. The short class Javadoc gets a line saying the same. The new field and setter get brief comments in the file's mix of Chinese Javadoc titles and English explanations.

Some edge cases remain. A whitespace-only year counts as missing, which is what a user would expect. A year value of 0 is not treated as missing, because nothing here says 0 is a sentinel, and guessing one would change output for real data. An empty label set on purpose is allowed. The ongoing row would then read "2015 年", which is a legitimate choice for a caller. Only null is replaced by the default.

A test should pin the four formatting cases against literal strings. Both present gives "2015 年至2018年". Start only gives "2015 年至今". End only gives "至2018年". Neither gives an empty string. A further case covers an empty-string end year behaving like null. Another checks that after setOngoingLabel("至目前") the start-only case yields "2015 年至目前", and that setOngoingLabel(null) restores "至今". Because the formatter is private, the practical test binds a holder and reads the time TextView. That needs a Robolectric-style environment, which probably still has to be set up for this module.

@@ -1,6 +1,8 @@
 /*
  * Shows TecHistoryResult work-experience entries as rows with a description, a year range, and
- * delete and modify icons. Each ViewHolder copies the click listener when it is created, so
+ * delete and modify icons. A missing end year is shown as ongoing, with wording the caller can
+ * change, and a missing year never shows up as the text null. Each ViewHolder copies the click
+ * listener when it is created, so
  * setOnItemClickListener must be called before rows exist for icon taps to reach it. A tap on
  * either icon goes to WorkHistoryItemClickListener with the tapped view and the row position. The
  * receiver tells delete from modify by the view's id.
@@ -23,6 +25,7 @@
 
 /**
  * work experience  RecyclerView 的 adapter
+ * 结束年份为空的经历显示为仍在进行（默认“至今”）
  *
  */
 public class RecyclerViewWorkExpAdapter extends RecyclerView.Adapter{
@@ -33,6 +36,13 @@
     private List<TecHistoryResult> mDatas;
     private Activity mActivity;
     private WorkHistoryItemClickListener mItemClickListener;
+
+    /**
+     * 结束年份为空时显示的文字，表示该工作经历仍在进行
+     * The label is the whole phrase, so it is joined right after the start year and " 年".
+     */
+    public static final String DEFAULT_ONGOING_LABEL = "至今";
+    private String mOngoingLabel = DEFAULT_ONGOING_LABEL;
 
     /**
      * One method serves both icons, and the view argument tells the receiver which one was tapped.
@@ -48,6 +58,17 @@
     public void setOnItemClickListener(WorkHistoryItemClickListener listener){
         // Holders created before this call keep the listener they were given, which may be null.
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * 设置结束年份为空时显示的文字
+     * @param label
+     */
+    public void setOngoingLabel(String label){
+        // A null label falls back to the default so the row never shows the literal text null.
+        // The label is applied at bind time, so bound rows are refreshed to pick it up.
+        this.mOngoingLabel = (label == null) ? DEFAULT_ONGOING_LABEL : label;
+        notifyDataSetChanged();
     }
     public RecyclerViewWorkExpAdapter(List<TecHistoryResult> mDatas, Activity activity) {
         this.mDatas = mDatas;
@@ -68,14 +89,40 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         TecHistoryResult data = mDatas.get(position);
         viewHolder.getTextviewDescription().setText(data.getExperience());
-        // A null start or end year shows up as the literal text null, because string concatenation
-        // converts it.
-        viewHolder.getTextviewTime().setText(data.getStarttime() + " 年至" + data.getEndtime() + "年");
+        // A missing end year reads as ongoing instead of the literal text null.
+        viewHolder.getTextviewTime().setText(formatYearRange(data.getStarttime(), data.getEndtime()));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Builds the year range text. Both years present keep the form "start 年至end年", a missing
+     * end year reads as ongoing, a missing start year shows only the end, and with neither year
+     * the text is empty.
+     */
+    private String formatYearRange(Object start, Object end) {
+        boolean hasStart = !isBlankYear(start);
+        boolean hasEnd = !isBlankYear(end);
+        if (hasStart && hasEnd) {
+            return start + " 年至" + end + "年";
+        }
+        if (hasStart) {
+            return start + " 年" + mOngoingLabel;
+        }
+        if (hasEnd) {
+            return "至" + end + "年";
+        }
+        return "";
+    }
+
+    /**
+     * A year counts as missing when it is null or only whitespace.
+     */
+    private static boolean isBlankYear(Object year) {
+        return year == null || String.valueOf(year).trim().length() == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
